The coupon presenter passes every response to its view, however old. If a screen asks for coupons with one filter and then quickly with another (for example switching status tabs or refreshing), the first response can arrive after the second. It then replaces the list with results for a query the user has already left. Only the newest coupon request from a presenter should be able to report its success or failure. Answers to requests that have since been superseded should be ignored. Login-expired notifications should still always reach the view.

Both `getCoupon` overloads do the same thing at the end. They build a `HashMap` of query parameters, call `AsyncHttpUtils.loadData`, and hand it a fresh anonymous `ValidateLoginCallback`. That callback forwards `loginInvalid`, `failure` and `success` to the view whenever `couponView` is not null. Nothing ties a callback to the request that created it, and nothing in the presenter knows whether another request has started since. Every response that comes back is delivered, in whatever order the network returns them.

That is where the problem lies. One fragment calls the int overload with a coupon status and a page. Another calls the string overload with status, `useType` and `sourceType` filters. When the user changes a filter, a new request goes out, but the old one is still in flight. Suppose the first call is made with status 1 and page 1, and right after it a call with status 2 and page 1. If the status-1 response arrives second, the view gets `getCouponSuccess` with the status-2 JSON and then with the status-1 JSON. The list ends up showing coupons for a tab that is no longer selected. The view has no way to tell the two apart, because both overloads use identical callbacks and the result is just a string.

What I want is a "latest request wins" rule inside the presenter. The presenter keeps one counter that every `getCoupon` call advances. Each callback captures the value current when its request began. When a success or failure comes back, it is delivered only if its captured value still equals the counter; otherwise a newer request has superseded it and the result is dropped. In the example, the status-1 request gets id 1 and the status-2 request gets id 2. The late status-1 success then compares 1 against 2 and is discarded, while the status-2 success, with 2 against 2, reaches the view. With a single request in flight, nothing changes: its id always matches, so the view sees exactly what it sees today.

`loginInvalid` is deliberately left unfiltered. A session that has expired is still expired even if the request that noticed it is stale. Hiding that signal could leave the screen waiting on a newer request that hits the same wall. Delivering it from an older request costs nothing, because today every request already reports it.

For the counter I use an `AtomicInteger` rather than a plain int field. Callbacks from the HTTP helper most likely arrive on the main thread, the same thread the fragments call `getCoupon` from. In that case a plain int would do. But I cannot be sure of the helper's threading. `incrementAndGet` and `get` make the comparison safe either way and need only one standard-library import. The counter is per presenter, which matches how each fragment owns its own `CouponPresenter`. Two screens therefore never cancel each other's results.

The check could be added separately to each anonymous callback, but that would mean writing the same condition twice in two 20-line blocks that are already copies of each other. Instead I move the callback into one private factory method that both overloads call. The factory advances the counter, captures the id in a final local, and returns the callback with the check applied. The overloads keep building their own parameter maps exactly as now, with the same keys and values. The URL, the map contents and the `resultST` argument passed to `loadData` are unchanged, so nothing the server sees is different.

The main behavioural change a caller can notice is the one asked for: superseded results no longer reach `getCouponSuccess` or `getCouponFailure`. One case needs thought. If a fragment fires page 2 and then page 3 before page 2 answers, page 2's result is now dropped. The fragments probably wait for a load-more call to finish before asking for the next page, since they pass a single `page` value. That still has to be checked. If it holds, the only requests that overlap are the filter switches and refreshes this change is meant for.

A second case is a superseded request that fails. Its failure is dropped too. That is right, because the view should not show an error for a query it has moved away from, while the newer request still reports its own outcome. The null check on `couponView` stays in front of every delivery, so a presenter built with a null view behaves as before.

The file header says the presenter relays the helper's result string to the view. Once stale results are dropped, that is no longer complete, so I extend it to describe the new rule. The comment in the second overload saying failures and successes go to the same view methods as the first is still true after the change. I restate it next to the shared callback call rather than leaving it on a block that no longer exists.

A test should use a fake `CouponView` and drive the callbacks in a chosen order. The callbacks could be captured from two `getCoupon` calls through a stubbed `loadData`. Completing the second one and then the first should deliver exactly one `getCouponSuccess`, carrying the second JSON. The same should hold for failures. `loginInvalid` from the first, older callback should still arrive. A single call completing normally should still deliver its success exactly once.

@@ -1,6 +1,8 @@
 /*
  * Requests a page of coupons from one list endpoint through AsyncHttpUtils.loadData and relays the
- * helper's result string to the view. Two overloads build different query maps: one sends a
+ * helper's result string to the view. Only the newest request of a presenter may report success or
+ * failure; results of requests superseded by a later call are dropped, while a login invalidation
+ * is always passed on. Two overloads build different query maps: one sends a
  * numeric status with page number and size, and the other adds string useType and sourceType
  * filters. Both use identical callbacks, so the view cannot tell which overload produced a result.
  */
@@ -13,11 +15,45 @@
 import cn.lantelio.util.http.callback.ValidateLoginCallback;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CouponPresenter {
     private CouponView couponView;
+    // Id of the most recently started coupon request; older callbacks compare against it.
+    private final AtomicInteger latestRequest = new AtomicInteger();
     public CouponPresenter(CouponView couponView){
         this.couponView = couponView;
+    }
+
+    /**
+     * Starts a new coupon request and builds its callback. Success and failure reach the view only
+     * while no later request has been started; otherwise the result is stale and dropped.
+     * Login invalidation is always delivered.
+     */
+    private ValidateLoginCallback newCouponCallback(){
+        final int requestId = latestRequest.incrementAndGet();
+        return new ValidateLoginCallback() {
+            @Override
+            public void loginInvalid(String loginInfo) {
+                if(null != couponView){
+                    couponView.loginInvalid(loginInfo);
+                }
+            }
+
+            @Override
+            public void failure(String json) {
+                if(null != couponView && requestId == latestRequest.get()){
+                    couponView.getCouponFailure(json);
+                }
+            }
+
+            @Override
+            public void success(String json) {
+                if(null != couponView && requestId == latestRequest.get()){
+                    couponView.getCouponSuccess(json);
+                }
+            }
+        };
     }
 
     /**
@@ -30,28 +66,7 @@
         params.put("status",String.valueOf(status));
         params.put("pagesize",String.valueOf(pageSize));
         params.put("pageno",String.valueOf(pageNo));
-        AsyncHttpUtils.loadData(context,resultST,url,params,new ValidateLoginCallback() {
-            @Override
-            public void loginInvalid(String loginInfo) {
-                if(null != couponView){
-                    couponView.loginInvalid(loginInfo);
-                }
-            }
-
-            @Override
-            public void failure(String json) {
-                if(null != couponView){
-                    couponView.getCouponFailure(json);
-                }
-            }
-
-            @Override
-            public void success(String json) {
-                if(null != couponView){
-                    couponView.getCouponSuccess(json);
-                }
-            }
-        });
+        AsyncHttpUtils.loadData(context,resultST,url,params,newCouponCallback());
     }
 
     /**
@@ -75,28 +90,7 @@
         // The paging keys are the lowercase pagesize and pageno, the same as in the int overload.
         params.put("pagesize",String.valueOf(pageSize));
         params.put("pageno",String.valueOf(pageNo));
-        AsyncHttpUtils.loadData(context,resultST,url,params,new ValidateLoginCallback() {
-            @Override
-            public void loginInvalid(String loginInfo) {
-                if(null != couponView){
-                    couponView.loginInvalid(loginInfo);
-                }
-            }
-
-            @Override
-            public void failure(String json) {
-                // Failures and successes go to the same view methods as the first overload.
-                if(null != couponView){
-                    couponView.getCouponFailure(json);
-                }
-            }
-
-            @Override
-            public void success(String json) {
-                if(null != couponView){
-                    couponView.getCouponSuccess(json);
-                }
-            }
-        });
+        // Failures and successes go to the same view methods as the first overload.
+        AsyncHttpUtils.loadData(context,resultST,url,params,newCouponCallback());
     }
 }
